Renaming or deleting a server list leaves the WSP server selections out of step. A rename updates the roles that use the list, but not the shared unique-access and cluster selections of the WSP servers. Those keep the old name, so a later delete no longer sees the list as in use. With only one WSP server, a list chosen as cluster server list can be deleted and its name stays behind. Both operations should keep every WSP server selection pointing at lists that exist, under their current names.

Two places decide whether a server list is referenced by name. The rename propagation currently walks all role tree nodes and replaces the old name with the new one in each role's server_lists. The delete check, verifyDelete, asks two static vectors on SchWSPServer whether they contain the name: dsg_vec_uniqueaccess_sel_srvlst and dsg_vec_clusteraccess_sel_srvlst. Only after that does it look at the roles. So the WSP server selections and the roles are both treated as references when deleting, but only the roles are updated on rename.

That asymmetry breaks the delete check. Say the unique-access vector holds "LstA" and the user renames the list to "LstB". The rename propagation touches only the roles, so the vector still holds "LstA". When the user then deletes "LstB", contains("LstB") is false, and the cluster check fails the same way. If no role refers to the list, verifyDelete returns true and the list is removed, although a WSP server still selects it under its old name. After the change, the vector holds "LstB" after the rename, and the same delete is refused by the first check.

Deletion has a second gap. The cluster check in verifyDelete is guarded by im_wspsrv_cnt > 1. With exactly one WSP server, a list that sits in dsg_vec_clusteraccess_sel_srvlst is deleted without complaint. That is deliberate, because a cluster list means little with one server. But removeNode only detaches the XML element, so the name stays in the cluster vector. With one server and the cluster vector holding ["LstA"], deleting "LstA" leaves ["LstA"] behind today. If a second WSP server is added later, the selection points at a list that no longer exists. After the change, removeNode drops the name from both shared vectors, so the cluster vector becomes [].

For the rename, I extend the existing propagation method rather than adding a new hook. It already knows the old name (strg_lastsavedname) and the new one (name), and it is the place the dialog calls when a scheme's name changes. After the role loop, the same old-to-new replacement is applied to the two static vectors. For the delete, removeNode is the natural spot. DlgWspConf calls it right after verifyDelete has agreed, so anything still in the vectors by then is a reference the user has chosen to give up.

I considered doing the purge inside verifyDelete instead. That would be wrong, because verifyDelete can show a confirmation and the user may still decline. Changing shared state in a method that only answers "may I?" would leave the vectors damaged after a cancelled delete. removeNode is only reached once the decision is made.

The vectors are probably java.util.Vector instances of names, judging by the dsg_vec prefix and the contains calls. I do not want to depend on their exact element type. So the replacement goes through a small generic helper over java.util.List<T> that takes the new value as T. With a Vector<String>, T is String. With a Vector<Object> or a raw Vector it still compiles, because a String is an acceptable T. The purge helper takes a Collection<?> and calls remove(Object) in a loop until it returns false. That works for any element type and removes every occurrence, not just the first. Both need imports of java.util.Collection and java.util.List.

The role loop stays as it is. Its server_lists is used through size, get and set, and I have no reason to reshape it. Moving it into the generic helper would require it to be a java.util.List, which it probably is but which still has to be checked. Keeping it unchanged means the roles get exactly the replacement they get today.

A guard belongs at the top of the propagation method. If strg_lastsavedname is null, which may be the case for a list that was never saved, the old code reaches str_oldname.equals in the role loop and fails as soon as any role has a server list entry. If the names are equal, there is nothing to do, and running the loops would only rewrite entries with the same value. Returning early in both cases keeps the new vector updates from doing pointless or unsafe work. The helper compares with str_oldname.equals(entry), which is only safe because the guard has already ruled out a null old name.

The comment in verifyDelete above the cluster check now gets a note. It explains that with a single WSP server a cluster selection does not block deletion, and that removeNode clears such a selection afterwards. Without that note, a reader would wonder why the cluster branch is allowed to let a referenced list go. The existing comment about the static vectors being shared by all WSP servers stays true and is left alone.

Some edge cases remain. Nothing stops two server lists from having the same name. If the user deletes one of two lists both called "LstA", the purge also drops the selection that the surviving list could have satisfied. I accept that. Duplicate names already make the role references ambiguous, and a name check belongs in validation, not here. The purge uses the current name, not strg_lastsavedname. If a list is renamed in the panel and deleted before the rename is propagated, the vectors may still hold the saved name. I do not purge that as well, because another list may by then carry that old name, and stripping it would drop a valid selection.

The change is visible to callers only through the shared vectors on SchWSPServer. After a rename they carry the new name, and after a deletion they no longer carry the deleted one. Whether the WSP server XML is written from these vectors still has to be checked. If it is, the saved configuration stops containing dangling server list names, which is the point. No XML element, message text or resource key changes, and verifyDelete answers exactly as before for any given vector contents.

Tests should pin down the following. First, renaming "LstA" to "LstB" replaces every "LstA" in both vectors and in the roles. Second, a rename to the same name, or with a null saved name, leaves all three untouched and does not throw. Third, verifyDelete refuses to delete the renamed list while the unique-access vector holds it. Fourth, with one WSP server and "LstA" in the cluster vector, deleting the list succeeds and removes every "LstA" entry from both vectors. Finally, a case with the same name twice in the cluster vector shows that all occurrences are removed, not only the first.

@@ -2,6 +2,9 @@
 
 import hob.tools.CHM;
 import hob.tools.XmlHlp;
+
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -88,6 +91,12 @@
 		else
 		{	XmlHlp.removeXMLElement (dsg_iws_cfg_sect_elem, dsg_srvlst_elem);
 		}
+
+		// verifyDelete() has already agreed to the deletion; with a single WSP server a cluster
+		// selection of this list does not block it. Drop the name from the shared WSP server
+		// selections, so that no WSP server keeps pointing at a list which no longer exists:
+		m_remove_entries (SchWSPServer.dsg_vec_uniqueaccess_sel_srvlst, name);
+		m_remove_entries (SchWSPServer.dsg_vec_clusteraccess_sel_srvlst, name);
 	}
 
 	// The name must be 1 to 256 characters long:
@@ -137,6 +146,8 @@
 			}
 
 			// verify that we do not delete a list which is currently in usage as cluster server list by a WSP Server:
+			// With a single WSP server a cluster selection does not block the deletion; removeNode()
+			// then clears that selection.
 			else if (im_wspsrv_cnt > 1 && SchWSPServer.dsg_vec_clusteraccess_sel_srvlst.contains (name))
 			{	JOptionPane.showMessageDialog (dsg_wspconf, CHM.msgFormat (
 					dsg_wspconf.getResString ("ô"), new Object[] {name, ds_sch_wspsrv.name,
@@ -168,6 +179,10 @@
 	{	String str_oldname = strg_lastsavedname;
 		String str_newname = name;
 
+		// Nothing to propagate for a list that was never saved under a name, or whose name is unchanged:
+		if (str_oldname == null || str_oldname.equals (str_newname))
+			return;
+
 		// check all sch:Role(s):
 		for (int im_j=0; im_j < dsg_wspconf.dsg_roles_tnode.getChildCount(); im_j++)
 		{	DefaultMutableTreeNode ds_role_tnode = (DefaultMutableTreeNode)
@@ -180,6 +195,11 @@
 					ds_sch_role.dsg_role.server_lists.set (im_x, str_newname);
 			}
 		}
+
+		// The WSP server selections refer to server lists by name as well; verifyDelete() consults
+		// them, so they have to follow the rename too:
+		m_rename_entries (SchWSPServer.dsg_vec_uniqueaccess_sel_srvlst, str_oldname, str_newname);
+		m_rename_entries (SchWSPServer.dsg_vec_clusteraccess_sel_srvlst, str_oldname, str_newname);
 	}
 
 	@Override
@@ -189,6 +209,24 @@
 	@Override
 	public boolean m_can_enable_rem_btn (DefaultMutableTreeNode ds_tnode)
 	{	return true;
+	}
+
+	// Replaces every entry equal to str_oldname in the given list by str_newname.
+	// str_oldname must not be null.
+	//
+	private static <T> void m_rename_entries (List<T> ds_list, String str_oldname, T str_newname)
+	{	for (int im_x=0; im_x < ds_list.size(); im_x++)
+		{	if (str_oldname.equals (ds_list.get (im_x)))
+				ds_list.set (im_x, str_newname);
+		}
+	}
+
+	// Drops every entry equal to str_name from the given collection.
+	//
+	private static void m_remove_entries (Collection<?> ds_coll, String str_name)
+	{	while (ds_coll.remove (str_name))
+		{	// repeat until no further occurrence is left
+		}
 	}
 
 	// -------- java.lang.Cloneable-Impl. -------
